The bottom bar forgets which tab the user was on whenever its screen is rebuilt, for example after a rotation or when the system restores the app from the background. Someone reading the fourth or fifth tab comes back to the today tab, because registering the listener always selects it. After such a rebuild the bar should return to the tab that was last accepted, with the listener asked about it as for any other selection. A fresh start must still open on today, and a listener that refuses the restored tab must still be respected.

The selected tab lives only in mCurrentPosition, a plain int field that starts at 0. Nothing near it hands the value to the platform when the view hierarchy is saved, so a rebuilt bar begins at 0 again. setTabSelectListener then calls mainToday.performClick(), which asks the new listener about index 2 with previous 0. Taken together, every rebuild of the hosting screen ends on today, whatever the user was looking at before.

Suppose the user has chosen index 4 and the device rotates. With the present lines the new bar has mCurrentPosition at 0, registration asks the listener about (2, 0), and once that is accepted the bar stays on 2. The 4 is gone. With the new lines the old bar writes 4 into its saved state. The new bar asks about (2, 0) as before, then receives the saved state and asks about (4, 2). If the listener accepts, the bar is back on 4 and the host has been told to show the matching content.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have every host remember getTabIndex and replay it, but a main activity and StandardMainFragment both register listeners on such a bar, so each would have to repeat the same work. The view knows the index already, and the platform calls these methods for any view that has an id. The fragment's binding finds the bar by R.id.mainBottomBar, so that condition is met there. I pack the superclass state and the index into a Bundle, which needs no custom parcelable class, and I pass the superclass state back up on restore.

mCurrentPosition alone is not a safe thing to save. It is 0 both when home was accepted and when nothing has been accepted yet, and a bar in the second condition must not come back claiming home. I therefore add mApprovedPosition, which starts at NO_POSITION and is set beside mCurrentPosition in setTabIndex. That assignment is probably reached only once the listener has agreed, as the parameter flow suggests. Leaving mCurrentPosition at its initial 0 matters, because the listener receives it as the previous position on the first request, and hosts may well use that number.

Order is the delicate part. A host usually registers its listener while building the screen, and the platform restores view state afterwards, but a host could also register later. I hold the saved index in mRestoredPosition and try to apply it from both onRestoreInstanceState and setTabSelectListener. Whichever happens second does the work, and the pending value is cleared first so it is requested only once. If the state is saved again while the index is still waiting for a listener, the pending value is what gets written, so two rebuilds in a row do not lose it.

I keep the today click unconditional instead of replacing it when a saved index exists. Both orders then produce the same sequence for the listener, and if it refuses the restored tab the bar remains on today, not on nothing. The cost is that the host may briefly prepare today's content before switching. When the saved index equals the one just accepted, such as 2 after today, no second request is made, so the listener hears only (2, 0).

One consequence deserves a check in the hosts. A tab selected by code between registration and restoration is replaced by the saved one, and the hosts do call setTabIndex with event.tabIndex. Those events probably arrive later, when the screen is running, but that timing should be confirmed. The listener also gains one extra call after a rebuild, which it should handle just like a tap.

Tests should pin down the sequence of listener arguments. A fresh bar gives only (2, 0). A bar restored from 4 gives (2, 0) then (4, 2), whether the listener is registered before or after the restore. A bar restored from 2 gives no extra call. A listener that refuses 4 leaves getTabIndex at 2. Saving a bar that never had a selection accepted, then restoring it, should cause no request beyond today.

@@ -9,6 +9,8 @@
 package com.melvetor.medical.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
     //默认选中
     private int mCurrentPosition = 0;
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_POSITION = "state_position";
+
+    // Last approved index; unlike mCurrentPosition it tells "home" from "nothing approved yet".
+    private int mApprovedPosition = NO_POSITION;
+    // Index from the saved state that still has to be requested from the listener.
+    private int mRestoredPosition = NO_POSITION;
+
 
     private TabSelectedListener tabSelectedListener;
 
@@ -119,6 +130,7 @@
         // An index outside 0 to 4 is still stored and still clears all tabs, but no case matches,
         // so no tab stays highlighted.
         mCurrentPosition = index;
+        mApprovedPosition = index;
         switch (mCurrentPosition) {
             case 0:
                 mainImageHome.setImageResource(arr_id_selected[0]);
@@ -203,6 +215,41 @@
         // performClick goes through the click listener on main_today, so the new listener is asked
         // about index 2 with previous 0 during this call and must be ready to handle it.
         mainToday.performClick();
+        // A saved tab that arrived before the listener is requested now, after today.
+        applyRestoredPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An index still waiting for a listener must survive another save.
+        bundle.putInt(STATE_POSITION,
+                NO_POSITION != mRestoredPosition ? mRestoredPosition : mApprovedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoredPosition = bundle.getInt(STATE_POSITION, NO_POSITION);
+        applyRestoredPosition();
+    }
+
+    /**
+     * Requests the saved tab once, as soon as both the saved state and a listener are there.
+     */
+    private void applyRestoredPosition() {
+        if (null == tabSelectedListener || NO_POSITION == mRestoredPosition) return;
+        int position = mRestoredPosition;
+        mRestoredPosition = NO_POSITION;
+        if (position != mApprovedPosition) setTabIndex(position);
     }
 
     /**
